Start and stop requests for the geofence and beacon managers do not interact. A start waits for the SDK connection, but a stop acts at once. So "start, then stop" sent before the connection exists ends with monitoring switched on, against the caller's last request. Two starts for the same manager each wait separately and may both start it. A manager-stopped notice can also stop the whole service while a start is still waiting, which silently drops that start.

Wanted: a stop withdraws any waiting start for that manager. A repeated start while one is waiting has no extra effect. The service does not shut itself down, or keep a start alive after it is destroyed, while a start is outstanding.

A start action in handleAction builds a WaitForConnectionTask and posts it on a Handler bound to the calling thread. The service then forgets about it. The task reposts itself every 100 ms while sdk.service is null, counting each wait in the shared restartAttempts field. Once the connection exists it posts a StartMonitoringTask, and that task calls startMonitoring unconditionally. A stop action takes the other branch and calls manager.stopMonitoring() at once. Nothing connects the two paths.

That ordering gives a real race. Take START_MONITORING_GEOFENCES followed about 50 ms later by STOP_MONITORING_GEOFENCES, with sdk.service still null. Today the stop calls stopMonitoring immediately, while the manager is probably not running yet. The waiting task keeps polling, and when the connection appears a few hundred milliseconds later it calls startMonitoring. The caller's last request was stop, but the manager ends up monitoring. The geofence and beacon wrappers issue exactly these start and stop intents, so an app that toggles quickly can hit this.

Duplicate starts are the second problem. Two START_MONITORING_BEACONS intents sent 10 ms apart create two independent tasks. Both increment the same restartAttempts, so the cap of 5 is reached after fewer waits per task. When the connection does exist, both tasks post a StartMonitoringTask, and startMonitoring runs twice on the same manager.

The third problem is about the service shutting down. ACTION_GEOFENCE_MANAGER_STOPPED and ACTION_BEACON_MANAGER_STOPPED call stopSelf when neither manager is running. A manager whose start is still waiting is not running yet, so such a notice can destroy the service mid-wait. onDestroy only stops managers that are running. The reposting task still sits on the main looper and can start monitoring for a service that no longer exists.

The common fix is for the service to remember which start requests are outstanding. I will keep a map from AreaManager to its WaitForConnectionTask, with at most one entry per manager. I use an IdentityHashMap because the managers are singletons held by the SDK, and equality by reference is what I mean. I do not want to depend on whatever equals AreaManager might have. Probably everything here runs on the main thread: onStartCommand, the Handler() created there, and the handler on the area manager context's main looper. So the map needs no locking, and the field comment says so.

A start checks the map first. If the manager already has an entry, the request is only logged and nothing new is posted. Otherwise the task is recorded and then posted with no delay, as today. A stop calls a small helper that removes the manager's entry and cancels the task before stopMonitoring runs. Cancelling sets a volatile cancelled flag and calls handler.removeCallbacks on the task. That drops any repost still queued, because the task reposts itself as the same Runnable.

One gap remains after the handoff. WaitForConnectionTask may already have posted its StartMonitoringTask when the stop arrives. So StartMonitoringTask checks owner.cancelled before doing anything. For the same reason the entry is not cleared at handoff. StartMonitoringTask clears it just before calling startMonitoring, so a stop that lands in between still finds and cancels it. WaitForConnectionTask.run also returns at once when cancelled, as cheap insurance. When a task gives up after its waits, it clears its own entry. Otherwise a later start for that manager would be ignored forever. Clearing goes through finishPendingStart, which removes the entry only if it still maps to that task, so a finished task cannot evict a newer one.

I considered cancelling inside the stop path by walking the handler's queue, or giving each request its own handler and removing all its callbacks. The map is simpler. It also answers the two other questions the code raises: is a start outstanding for this manager, and is any start outstanding at all. The stop-self checks need the second answer, so both now also require pendingStarts to be empty. onDestroy cancels everything before stopping the running managers, so nothing survives the service.

restartAttempts stays a shared field with its current meaning, because I do not want to change how long a start waits. There is one wrinkle. A cancelled task never reaches the branch that resets the counter, so cancelling mid-wait would leave it at, say, 3, and the next start would get only two waits. The cancel helper therefore resets the counter to 0 when the map becomes empty. If a start for the other manager is still waiting, I leave the counter alone so that start does not get extra waits. The field comment is adjusted to list this reset and to say that the sharing is across different managers, since the same manager can no longer have two waiting tasks.

The new diagnostics go through android.util.Log, which the custom-action branch already uses with the same tag. I do not add more of the reflective logger calls. The new code needs java.util.IdentityHashMap and java.util.Map imports. The private fields of WaitForConnectionTask are reachable from StartMonitoringTask and from the service, because all of them are nested in the same top-level class.

With the new lines, the 50 ms start-then-stop case works as intended. The stop finds the geofence entry, marks the task cancelled, removes its queued repost, resets restartAttempts to 0 since no other start waits, and then calls stopMonitoring. No startMonitoring ever follows. In the double-start case, the second intent finds the entry, logs "Start already pending for action" with the action name, and posts nothing. One task waits, and startMonitoring runs once.

Edge cases: a stop with no waiting start behaves as before, because the helper finds nothing. A stop for an action whose manager is null still takes the "No manager" branch, and no entry can exist for a null manager anyway. A start for a manager that is already running still reaches startMonitoring once, exactly as today. Coalescing only applies while a start is outstanding. The restart runnable for ACTION_RESTART_SERVICE calls start() on the public wrappers, which probably send start intents back here, so it benefits from the same coalescing without any change.

The file header, the doc on ACTION_GEOFENCE_MANAGER_STOPPED, the onDestroy and run docs, and the StartMonitoringTask doc all describe the old behaviour. I bring each of them in line with the new one.

Tests should cover several cases, each with the connection held back. Start then stop for one manager must never call startMonitoring. Two starts then a connection must call startMonitoring exactly once. A manager-stopped action while a start waits must not stop the service. Destroying the service while a start waits must leave the manager idle after the connection arrives. A start that gives up must not block a later start for the same manager.

@@ -5,8 +5,10 @@
  * restart when the app task is removed. onCreate fetches the SDK singleton and binds to this same
  * service. Start requests then wait, through WaitForConnectionTask, for sdk.service to be non-null
  * before StartMonitoringTask calls startMonitoring. Diagnostics go to a logging class loaded by
- * reflection, whose name each decode helper builds from a byte table. The service stops itself
- * once neither manager is running, and onDestroy stops any manager still running.
+ * reflection, whose name each decode helper builds from a byte table. A stop request withdraws any
+ * start request for the same manager that is still waiting, and a repeated start while one is
+ * waiting is ignored. The service stops itself once neither manager is running and no start is
+ * waiting, and onDestroy withdraws waiting starts and stops any manager still running.
  */
 package com.elderex.sdk.service;
 
@@ -24,6 +26,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.elderex.sdk.ElderexBeaconManager;
 import com.elderex.sdk.ElderexGeofenceManager;
@@ -72,7 +77,8 @@
 	public static final String ACTION_GEOFENCE_TRANSITION = "com.elderex.sdk.service.ElderexService.action.GEOFENCE_TRANSITION";
 	/**
 	 * On this action the service stops itself only when the beacon manager is also absent or not
-	 * running, and likewise for ACTION_BEACON_MANAGER_STOPPED the other way round.
+	 * running and no start request is waiting for the SDK connection, and likewise for
+	 * ACTION_BEACON_MANAGER_STOPPED the other way round.
 	 */
 	public static final String ACTION_GEOFENCE_MANAGER_STOPPED = "com.elderex.sdk.service.ElderexService.action.GEOFENCE_MANAGER_STOPPED";
 	public static final String ACTION_START_MONITORING_BEACONS = "com.elderex.sdk.service.ElderexService.action.START_MONITORING_BEACONS";
@@ -106,10 +112,17 @@
 	
 	/**
 	 * Counts 100 ms waits made by WaitForConnectionTask while the SDK connection is missing. It is capped
-	 * at 5 and reset to 0 either on success or on giving up. The counter is shared by every
-	 * pending start runnable, so concurrent starts count against the same limit.
+	 * at 5 and reset to 0 on success, on giving up, or when a stop request withdraws the last
+	 * waiting start. The counter is shared by every pending start runnable, so concurrent starts
+	 * for different managers count against the same limit.
 	 */
 	volatile int restartAttempts = 0;
+	/**
+	 * Start requests still waiting for the SDK connection or for startMonitoring to run, at most
+	 * one per area manager. Keyed by identity and only touched on the main thread, where
+	 * onStartCommand and the start runnables run.
+	 */
+	private final Map<AreaManager, WaitForConnectionTask> pendingStarts = new IdentityHashMap<AreaManager, WaitForConnectionTask>();
 	// Variables
     private final ServiceBinder binder = new ServiceBinder();
     /**
@@ -412,17 +425,20 @@
             }, 0);
         } else
         if (action.equals(ACTION_GEOFENCE_MANAGER_STOPPED)) {
-			// The service stops only when the beacon manager is not monitoring either.
+			// The service stops only when the beacon manager is not monitoring either and no start
+			// request is still waiting; stopping then would destroy the service and drop that start.
 			AreaManager areaManager = this.sdk.getGeofenceManager();
 			// A missing manager counts as not running, so stopSelf runs when both managers are
 			// null or idle.
-			if ((areaManager == null || !areaManager.running) && (this.sdk.getBeaconManager() == null || !this.sdk.getBeaconManager().running)) {
+			if ((areaManager == null || !areaManager.running) && (this.sdk.getBeaconManager() == null || !this.sdk.getBeaconManager().running)
+					&& pendingStarts.isEmpty()) {
 				stopSelf();
 			}
 		} else 
 		if (action.equals(ACTION_BEACON_MANAGER_STOPPED)) {
 			AreaManager areaManager = this.sdk.getBeaconManager();
-			if ((areaManager == null || !areaManager.running) && (this.sdk.getGeofenceManager() == null || !this.sdk.getGeofenceManager().running)) {
+			if ((areaManager == null || !areaManager.running) && (this.sdk.getGeofenceManager() == null || !this.sdk.getGeofenceManager().running)
+					&& pendingStarts.isEmpty()) {
 				stopSelf();
 			}
 		}
@@ -624,14 +640,25 @@
 				throw reflectionError.getCause();
 			}
 		} else if (start) {
-			// Handler() binds to the calling thread's looper, which is the main thread because
-			// onStartCommand runs there.
-			Handler handler = new Handler();
-            // Posted with no delay; the task itself decides whether to wait for the SDK connection
-            // or start monitoring at once.
-            handler.postDelayed(new WaitForConnectionTask(this, handler, manager), 0);
+			if (pendingStarts.containsKey(manager)) {
+				// A start for this manager is already waiting; a second runnable would call
+				// startMonitoring twice once the connection exists.
+				Log.d("elderex.ElderexService", "Start already pending for action " + action);
+			} else {
+				// Handler() binds to the calling thread's looper, which is the main thread because
+				// onStartCommand runs there.
+				Handler handler = new Handler();
+				WaitForConnectionTask task = new WaitForConnectionTask(this, handler, manager);
+				pendingStarts.put(manager, task);
+	            // Posted with no delay; the task itself decides whether to wait for the SDK connection
+	            // or start monitoring at once.
+	            handler.postDelayed(task, 0);
+			}
 		} else {
-			// Stop requests act at once, without waiting for the connection.
+			// Stop requests act at once, without waiting for the connection. A start for the same
+			// manager that is still waiting is withdrawn first, so it cannot start monitoring
+			// after this stop.
+			cancelPendingStart(manager);
 			manager.stopMonitoring();
 		}
 		
@@ -681,12 +708,14 @@
 	}
 	
 	/**
-	 * Stops the beacon manager first and then the geofence manager, each only if it exists and is
-	 * running.
+	 * Withdraws every start request still waiting, so none of them starts monitoring after the
+	 * service is gone, then stops the beacon manager first and then the geofence manager, each
+	 * only if it exists and is running.
 	 */
 	@Override
 	public void onDestroy() 
 	{
+		cancelAllPendingStarts();
 		AreaManager manager = null;
 		manager = this.sdk.getBeaconManager();
 		if (manager != null && manager.running) {
@@ -705,6 +734,42 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+	/**
+	 * Withdraws the waiting start request for the given manager, if any. When no other start is
+	 * waiting, restartAttempts goes back to 0, since the withdrawn runnable never reaches the
+	 * branch that would reset it.
+	 */
+	private void cancelPendingStart(AreaManager manager) {
+		WaitForConnectionTask pending = pendingStarts.remove(manager);
+		if (pending != null) {
+			pending.cancel();
+			if (pendingStarts.isEmpty()) {
+				restartAttempts = 0;
+			}
+			Log.d("elderex.ElderexService", "Withdrew waiting start request");
+		}
+	}
+
+	/**
+	 * Withdraws every waiting start request.
+	 */
+	private void cancelAllPendingStarts() {
+		for (WaitForConnectionTask pending : pendingStarts.values()) {
+			pending.cancel();
+		}
+		pendingStarts.clear();
+	}
+
+	/**
+	 * Forgets a start request once it has given up or is about to call startMonitoring. Only an
+	 * entry that still belongs to the given task is removed.
+	 */
+	void finishPendingStart(WaitForConnectionTask task) {
+		if (pendingStarts.get(task.areaManager) == task) {
+			pendingStarts.remove(task.areaManager);
+		}
+	}
 
 	// Decodes an entry of the encoded table
 	private static String decode(short indexSeed, int lengthSeed, int valueSeed) {
@@ -759,20 +824,38 @@
 		private ElderexService service;
 		private Handler handler;
 
+		/**
+		 * Set by cancel; a cancelled task neither reposts nor lets its StartMonitoringTask start
+		 * the manager.
+		 */
+		volatile boolean cancelled = false;
+
 	    WaitForConnectionTask(ElderexService service, Handler handler, AreaManager areaManager) {
 	        this.service = service;
 	        this.handler = handler;
 	        this.areaManager = areaManager;
 	    }
+
+	    /**
+	     * Marks the task cancelled and removes any repost still queued on its handler.
+	     */
+	    void cancel() {
+	        cancelled = true;
+	        handler.removeCallbacks(this);
+	    }
     
 	    /**
 	     * With restartAttempts at 0, the first five runs each repost after 100 ms and increment
 	     * the counter, reaching 5. The sixth run resets it to 0 and stops, so after about 500 ms
-	     * without a connection the start request is dropped.
+	     * without a connection the start request is dropped and forgotten, so a later start for
+	     * the same manager is accepted. A cancelled task returns at once.
 	     */
 	    @Override
 	    public final void run() {
 	        try {
+	        if (cancelled) {
+	            return;
+	        }
 	        if(service.sdk.service == null){
 	            if(service.restartAttempts<5) {
 	                try {
@@ -792,6 +875,8 @@
 	                service.restartAttempts++;
 	            } else {
 	            	service.restartAttempts = 0;
+	            	// Giving up ends the request, so a later start for this manager is accepted.
+	            	service.finishPendingStart(this);
 	            }
 	        } else {
 	        	service.restartAttempts = 0;
@@ -841,7 +926,8 @@
 	}
 
 	/**
-	 * Runnable that only calls startMonitoring on the manager held by its WaitForConnectionTask.
+	 * Runnable that calls startMonitoring on the manager held by its WaitForConnectionTask, unless
+	 * that task was cancelled in the meantime.
 	 */
 	static final class StartMonitoringTask implements Runnable {
 	
@@ -857,6 +943,11 @@
 		 */
 		@Override
 		public final void run() {
+			// A stop request or onDestroy may have withdrawn the start after this task was posted.
+			if (owner.cancelled) {
+				return;
+			}
+			owner.service.finishPendingStart(owner);
 			owner.areaManager.startMonitoring();
 		}
 	}
